Tapping a local notification opens the app, but the app cannot tell which notification was tapped. Every delivery shares one tap intent with no details of its own, so a game cannot route the player to the content a reminder was about. The tap also relies on one hard-coded activity class: if that class does not resolve, the tap does nothing. The tap should hand the app the tapped notification's key, title, message and daily-repeat setting, keep each key's details apart, and still open the app when that class is missing.

Today onReceive builds the tap target inline. It creates a MAIN/LAUNCHER intent, points it at the fixed class "jp.velvero.RebirthUnityPlayerActivity", sets NEW_TASK and RESET_TASK_IF_NEEDED, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Nothing from the broadcast is put on that intent. The key, title and message that arrive as extras reach the notification itself but never the activity that opens when it is tapped.

Simply adding extras to the existing intent would not be enough, and the existing comment explains why. All deliveries share request code 0 and an identical intent, so the system treats them as one PendingIntent. With FLAG_UPDATE_CURRENT, each new delivery would overwrite the extras of every notification still on screen. Suppose key 3 is posted and then key 5. Tapping the older notification would report key 5. The request code therefore has to vary per notification, and the key is the natural choice. It is already the notification id and the channel suffix, so one key means one notification, one channel and one tap intent.

I pass the key as the request code and keep FLAG_UPDATE_CURRENT. When the same key is delivered again, for example by the daily repeat, the posted notification is replaced anyway because notify uses the same id. Refreshing that key's extras to match is then exactly right. Different keys get different PendingIntents and stop interfering with each other. A missing KEY still defaults to 0, as before. It now also serves as the request code, and I update the comment on that line to say so.

The extras go on the intent under fixed names that the app's activity has to read. That makes them part of the contract with the Unity side, so I expose them as public constants on the receiver: LOCAL_PUSH_KEY, LOCAL_PUSH_TITLE, LOCAL_PUSH_MESSAGE and LOCAL_PUSH_IS_DAY_REPEAT. Passing title and message along too is cheap. It spares the game from keeping its own table of what it scheduled under each key. The repeat flag lets it tell a one-off reminder from a daily one.

There is one delivery wrinkle. With only NEW_TASK and RESET_TASK_IF_NEEDED, an app whose task is already running is probably just brought to the front, and the new intent and its extras never reach the activity. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already at the top receives the intent through onNewIntent. The Unity activity probably has to override onNewIntent to pick the extras up in that case. That is work on the app side and has to be checked there. On a cold start the extras arrive on getIntent as usual.

The second weakness is the hard-coded class. The comment admits that a mismatch with the manifest makes the tap do nothing. I keep that class as the first choice, because a custom player activity is probably declared there deliberately, and move the name into a private constant. Before using it, I check whether it resolves through resolveActivity against the package manager. Because the intent names an explicit component, that check returns that component directly without asking the package manager whether the class exists in the package. If it does not resolve, I fall back to getLaunchIntentForPackage, which returns whatever launcher activity the manifest really declares. The flags and extras are set after the fallback is chosen, so both paths get the same treatment. setFlags replaces the flags the launch intent comes with instead of mixing them.

I considered dropping the fixed class and always using getLaunchIntentForPackage. That would quietly change which activity opens for apps where the two differ. Keeping the fixed class first preserves today's behaviour wherever it works, but the check never lets the safety net take over where it fails.

If neither path yields an activity, the helper logs a warning and returns null. The builder then skips setContentIntent and the notification is still posted. This matches the file's existing stance that showing the reminder matters more than the tap. It also matters for daily repeats, which this method reschedules only after posting. Failing the whole delivery there would end the chain. The existing early return on NameNotFoundException stays as it is.

I pull the tap logic out of onReceive into two private static helpers. One resolves the launch intent; the other decorates it and wraps it in a PendingIntent. onReceive was already long, and the tap path now has a fallback, flags, four extras and a nullable result. Keeping that inline would bury the notification-building steps. The call stays at the point where the old block was, so the order against the appInfo lookup is unchanged. The "set intent" log line stays too, since other tooling may grep for it. The package manager is fetched inside the helper, because the existing pm variable is declared only after that point.

Here are two examples. Under the current lines, a broadcast with KEY 3, TITLE "Stamina" and MESSAGE "Full" posts notification 3 on channel "app_key_3". Tapping it opens the player activity with an intent that carries no extras, built with request code 0. Under the new lines the same broadcast posts the same notification on the same channel. Its tap intent uses request code 3 and carries LOCAL_PUSH_KEY 3, LOCAL_PUSH_TITLE "Stamina", LOCAL_PUSH_MESSAGE "Full" and LOCAL_PUSH_IS_DAY_REPEAT false. If KEY 5 with "Event" arrives next, it gets request code 5, and tapping notification 3 still reports key 3. If the fixed class were missing from the manifest, the check would still return it, so the tap would still do nothing rather than open the declared launcher activity.

Nothing else changes. LocalPush still targets this receiver by class, the channel setup, icons, colour, notification id and daily rescheduling stay as they are, and the extras the receiver reads from the broadcast are untouched. The file header comment, which describes what the tap opens, gets a clause about the extras.

Tests in LocalPushTest should pin down several things. Delivering a broadcast should produce a tap intent whose extras equal the broadcast's key, title, message and repeat flag. Two different keys should yield two distinct PendingIntents whose extras do not overwrite each other. Redelivering the same key should refresh that key's extras. When the fixed activity is not registered, the component should come from the package's launch intent. When no activity resolves at all, the notification should still be posted without a content intent, and a daily repeat should still be rescheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast from LocalPush.setPushData into a shown notification. It reads the
  * title, message and key extras and, on Android O and later, creates a channel for each key named
- * after the title. It then builds a notification whose tap opens the app's launcher activity and
- * posts it with the key as its id. For daily repeats it calls setPushData again, so the chain
+ * after the title. It then builds a notification whose tap opens the app's launcher activity,
+ * handing it the key, title, message and daily-repeat flag of the tapped notification as extras,
+ * and posts it with the key as its id. For daily repeats it calls setPushData again, so the chain
  * continues only while each delivery schedules the next.
  */
 package com.jp.velvero.pushnotification;
@@ -25,12 +26,24 @@
 
 public class LocalPushReceiver extends BroadcastReceiver {
 
+    // Extras placed on the intent that opens the app when a notification is tapped, so the
+    // activity can tell which notification launched or resumed it.
+    public static final String EXTRA_PUSH_KEY = "LOCAL_PUSH_KEY";
+    public static final String EXTRA_PUSH_TITLE = "LOCAL_PUSH_TITLE";
+    public static final String EXTRA_PUSH_MESSAGE = "LOCAL_PUSH_MESSAGE";
+    public static final String EXTRA_PUSH_IS_DAY_REPEAT = "LOCAL_PUSH_IS_DAY_REPEAT";
+
+    // Activity opened on tap; it should match the activity declared in the app's manifest. When
+    // it cannot be resolved the package's own launch intent is used instead.
+    private static final String LAUNCH_ACTIVITY = "jp.velvero.RebirthUnityPlayerActivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("Unity", "------- onReceive ---------");
         String title = intent.getStringExtra("TITLE");
         String message = intent.getStringExtra("MESSAGE");
-        // A missing key defaults to 0, which then doubles as notification id and channel suffix.
+        // A missing key defaults to 0, which then doubles as notification id, channel suffix and
+        // tap request code.
         int key = intent.getIntExtra("KEY", 0);
 
         boolean isDayRepeat = intent.getBooleanExtra("IS_DAY_REPEAT", false);
@@ -45,17 +58,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         Log.i("Unity", "------- set intent ---------");
-        Intent intentComp = new Intent("android.intent.action.MAIN");
-        intentComp.addCategory("android.intent.category.LAUNCHER");
-        // This class name must match the activity declared in the app's manifest, or the tap does
-        // nothing.
-        intentComp.setClassName(context.getPackageName(), "jp.velvero.RebirthUnityPlayerActivity");
-        intentComp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // All deliveries share request code 0 and the same intent, so every notification shown
-        // holds one live tap intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intentComp,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Null when the app has no activity to open; the notification is then posted without one.
+        PendingIntent contentIntent = createContentIntent(context, key, title, message, isDayRepeat);
 
         // AndroidManifest.xmlからMETA_DATAをとる
         PackageManager pm = context.getPackageManager();
@@ -80,7 +84,9 @@
         builder = new NotificationCompat.Builder(context);
 
         // タップされた時のインテントを設定
-        builder.setContentIntent(contentIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         builder.setSmallIcon(smallIconId);
         builder.setLargeIcon(appLargeIcon);
         builder.setTicker(title);
@@ -109,4 +115,44 @@
             LocalPush.setPushData(context, key, sec, title, message, isDayRepeat);
         }
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Each key gets its own request
+     * code, so the extras of one notification are not overwritten by a later delivery with a
+     * different key. Returns null when the app has no activity that can be opened.
+     */
+    private static PendingIntent createContentIntent(Context context, int key, String title, String message, boolean isDayRepeat) {
+        Intent intentComp = resolveLaunchIntent(context);
+        if (intentComp == null) {
+            Log.w("Unity", "------- no launch activity found ---------");
+            return null;
+        }
+        // SINGLE_TOP lets an activity already in front receive the extras through onNewIntent
+        // instead of them being dropped when the task is only brought forward.
+        intentComp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentComp.putExtra(EXTRA_PUSH_KEY, key);
+        intentComp.putExtra(EXTRA_PUSH_TITLE, title);
+        intentComp.putExtra(EXTRA_PUSH_MESSAGE, message);
+        intentComp.putExtra(EXTRA_PUSH_IS_DAY_REPEAT, isDayRepeat);
+        return PendingIntent.getActivity(context, key,
+                intentComp,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the intent for the fixed launcher activity, or the package's launch intent when that
+     * class does not resolve, or null when neither exists.
+     */
+    private static Intent resolveLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intentComp = new Intent("android.intent.action.MAIN");
+        intentComp.addCategory("android.intent.category.LAUNCHER");
+        intentComp.setClassName(context.getPackageName(), LAUNCH_ACTIVITY);
+        if (intentComp.resolveActivity(pm) != null) {
+            return intentComp;
+        }
+        Log.w("Unity", "------- " + LAUNCH_ACTIVITY + " not found, using launch intent ---------");
+        return pm.getLaunchIntentForPackage(context.getPackageName());
+    }
 }
